The audio cutter tests only ever save a part whose start marker has not moved. So nothing checks that the start marker decides where the saved part begins. Nothing checks that the one-second floor applies only when the marker lies before one second. The marker tests also leave gaps: they never press a key on the start marker, and they never try to push either marker off the ends of the waveform.

I want cases that pin these behaviours down, so that a regression in trimming or in marker bounds fails a test rather than producing a wrong ringtone.

The save test today drags only the end marker, 300 pixels to the left, then saves. It expects the frame count of the saved part to be `secondsToFrames(end) - secondsToFrames(1.0)`, with the comment that the part never starts before one second. The start marker sits at 0 throughout. So the test cannot tell these two editors apart:
- one that starts every part at a fixed one second, whatever the start marker says;
- one that starts at the later of the start marker and one second.

Both give the same number when the marker is at 0. The start marker is the control a user reaches for first when trimming a ringtone, yet no saved file depends on its position.

The marker checks have a similar gap. The existing drag and key test moves the start marker by drag only. It moves the end marker by the left arrow key, and the context there ends with the "End 0:04.06" time check. No test presses an arrow on the start marker. No test presses outward at either end of the waveform. No test drags a marker far enough that it would leave the waveform. Bounds handling is where off-by-one and sign mistakes in marker code tend to sit, so I want it covered.

I considered folding the start-marker case into the existing save test, by also dragging the start marker there. I decided against that. That test also checks the media store row and the set screen, and its expected value is the one-second floor. Moving the start marker would change the case it exists for. Instead I keep it as the "marker at 0" case and only sharpen its comment and change how it reads the frame count. I add two sibling tests:
- one with the start marker well past one second, expecting the part to begin at the marker;
- one with the start marker moved but still before one second, expecting the floor to hold.

Together the three saves pin the rule as a floor rather than a fixed offset, and rather than "marker only". The second of the new tests matters as much as the first. Without it, an editor that ignored the floor once the marker moved would still pass.

Loading a saved part and reading its frame count is now needed in three places. The existing test builds the saved path itself and calls `SoundFile.load(saved, fraction -> true).getNumFrames()` inline. I add a small helper next to `save`, `savedFrames(name)`. It loads `name + ".mp3"` from `saveFolder` and returns the frame count. It throws Exception, as most of the test methods already do, because loading a sound file can fail.

The existing test keeps its own `saved` path string because it still needs it for the media store query and the set screen extra. Only the frame-count assertion switches to the helper. The expected value stays exactly `secondsToFrames(end) - secondsToFrames(1.0)`, so no check is loosened.

For the late-start test, the new comments give the scale. A 100-pixel drag of the start marker shows "Start 0:00.62", so 300 pixels is about 1.86 seconds. That is past one second with a wide margin.

I drag the start marker 300 and the end marker -100, then read both positions back through `editor.waveformView.timeScale.pixelsToSeconds`. The expected frame count becomes `secondsToFrames(end) - secondsToFrames(start)`.

I do not hard-code the 1.86. The expected value is computed from the positions the editor reports, like the existing test does for `end`. The test also asserts `start > 1.0` before saving, so a future change to the screen qualifiers that shrank the scale would fail loudly rather than silently turn this into a floor case.

The end of the waveform lies near 4.06 seconds, going by the end-time check. So an end marker 100 pixels in from `maxPos` still sits well after a start at 300 pixels, and the part is non-empty.

For the early-start test, I drag the start marker 100 pixels, which is about 0.62 seconds, and the end marker -300 as in the existing save test. The floor predicts the part begins at 1.0 seconds, not 0.62.

As an example of what the two rules give:
- Floor editor: 100 pixels maps to about 0.62 seconds, below the floor, so the expected count is `secondsToFrames(end) - secondsToFrames(1.0)`.
- Marker-only editor: the same input gives `secondsToFrames(end) - secondsToFrames(0.62…)`. That is roughly fourteen more 26 ms frames.

The test distinguishes these easily. It also asserts `start < 1.0` up front, mirroring the guard in the late test.

Each of the three saving tests uses its own name: "bells part", "late part" and "early part". If tests ever share external storage state, a leftover file would otherwise trigger the taken-name refusal instead of a save. Each saving test ends in the set screen. The new ones do not repeat the media store and intent checks, because the existing test already owns those. The new tests only care about where the part is cut.

The bounds test opens the editor and first asserts the starting state:
- `startPos` is 0;
- `endPos` equals `maxPos`.

The existing marker test relies on this implicitly: a drag of 100 yields exactly 100, and `endPos` is still `maxPos` afterwards. The test then presses DPAD_LEFT on the start marker and DPAD_RIGHT on the end marker, and expects both to stay put. A missing clamp would show up as -1 or `maxPos + 1`.

Next, the bounds test drags the start marker 100 and presses DPAD_RIGHT twice. Following the existing rule that each arrow press moves a marker one pixel, `startPos` should be 102. This covers the start marker's key handling, which nothing touches today.

Last, the bounds test checks that drags stop at the edges:
- The end marker is pulled in by 50, then dragged out by 500. The 500-pixel overshoot must stop at `maxPos`.
- The start marker is then dragged -500 from 102, and must stop at 0.

Because the marker is drawn centred on its position, its translation at position 0 should be minus half its width. This mirrors the existing assertion that uses `100 - getWidth() / 2f`, and it shows that the view follows the clamped value rather than the raw drag.

The file's opening comment lists what the tests cover. I extend it to say that the markers are held to the edges of the waveform, and that the saved part begins at the start marker, or at one second when the marker lies earlier. The existing save test's comment "The part never starts before one second" becomes accurate but too vague once siblings exist. I reword it to say that the start marker is still at 0, before the one-second floor, so the part begins at one second.

No new imports are needed. `assertTrue`, `assertEquals`, `File`, `SoundFile` and `WaveformView` are already imported. The helper returns an int on the assumption that `getNumFrames` and `secondsToFrames` return ints. The existing assertion already compares their difference directly, so that fits.

@@ -4,8 +4,10 @@
  * screen opened next are checked. A fixed screen size and native graphics make marker pixel
  * positions repeatable, so a drag of 100 gives position 100. WaveformView.TimeScale converts
  * between pixels, seconds and frames, so the expected frame count of a saved part can be computed
- * from the marker position. Other tests cover a file with no audio, a name that is empty or
- * already taken, and a save folder that is really a file.
+ * from the marker position. Further tests hold the markers to the edges of the waveform and check
+ * that the saved part begins at the start marker, or at one second when the marker lies earlier.
+ * Other tests cover a file with no audio, a name that is empty or already taken, and a save folder
+ * that is really a file.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Activity;
 
@@ -72,6 +74,13 @@
         host.waitFor(100);
     }
 
+    /**
+     * Loads a part saved under the given name from the save folder and returns its frame count.
+     */
+    private int savedFrames(String name) throws Exception {
+        return SoundFile.load(new File(saveFolder, name + ".mp3").getAbsolutePath(), fraction -> true).getNumFrames();
+    }
+
     @Test
     public void markersMoveByTouchAndKeysAndTheTimesFollow() {
         AudioCutterActivity editor = open(BELLS);
@@ -89,6 +98,35 @@
         host.key(editor.binding.endMarker, "DPAD_LEFT");
         assertEquals(editor.maxPos - 2, editor.endPos);
         assertTrue(host.texts().contains("End 0:04.06"));
+    }
+
+    @Test
+    public void markersStayOnTheWaveformAndKeysMoveTheStartMarkerToo() {
+        AudioCutterActivity editor = open(BELLS);
+
+        // The markers open at the two ends of the waveform, so pressing outward leaves them there.
+        assertEquals(0, editor.startPos);
+        assertEquals(editor.maxPos, editor.endPos);
+        host.key(editor.binding.startMarker, "DPAD_LEFT");
+        host.key(editor.binding.endMarker, "DPAD_RIGHT");
+        assertEquals(0, editor.startPos);
+        assertEquals(editor.maxPos, editor.endPos);
+
+        // Each right arrow key moves the start marker one pixel, as the left key does for the end
+        // marker, so two presses after a drag of 100 give 102.
+        host.drag(editor.binding.startMarker, 100);
+        host.key(editor.binding.startMarker, "DPAD_RIGHT");
+        host.key(editor.binding.startMarker, "DPAD_RIGHT");
+        assertEquals(102, editor.startPos);
+
+        // A drag that would carry the end marker past the waveform stops it at maxPos, and one
+        // that would carry the start marker before it stops it at 0, drawn centred there.
+        host.drag(editor.binding.endMarker, -50);
+        host.drag(editor.binding.endMarker, 500);
+        assertEquals(editor.maxPos, editor.endPos);
+        host.drag(editor.binding.startMarker, -500);
+        assertEquals(0, editor.startPos);
+        assertEquals(-editor.binding.startMarker.getWidth() / 2f, editor.binding.startMarker.getTranslationX(), 0.01);
     }
 
     @Test
@@ -115,8 +153,9 @@
         save("bells part");
 
         String saved = new File(saveFolder, "bells part.mp3").getAbsolutePath();
-        // The part never starts before one second.
-        assertEquals(scale.secondsToFrames(end) - scale.secondsToFrames(1.0), SoundFile.load(saved, fraction -> true).getNumFrames());
+        // The start marker is still at 0, before the one-second floor, so the part begins at one
+        // second.
+        assertEquals(scale.secondsToFrames(end) - scale.secondsToFrames(1.0), savedFrames("bells part"));
         try (Cursor row = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DURATION}, "_data = ?", new String[]{saved}, null)) {
             assertTrue(row.moveToFirst());
@@ -132,6 +171,23 @@
     }
 
     @Test
+    public void aStartMarkerPastOneSecondIsWhereThePartBegins() throws Exception {
+        AudioCutterActivity editor = open(BELLS);
+        // A drag of 100 shows Start 0:00.62, so 300 pixels is well past one second. The end marker
+        // is pulled in by 100 so both ends of the part come from the markers.
+        host.drag(editor.binding.startMarker, 300);
+        host.drag(editor.binding.endMarker, -100);
+        WaveformView.TimeScale scale = editor.waveformView.timeScale;
+        double start = scale.pixelsToSeconds(editor.startPos);
+        double end = scale.pixelsToSeconds(editor.endPos);
+        assertTrue(start > 1.0);
+        save("late part");
+
+        // Past the floor, the part runs from the start marker to the end marker.
+        assertEquals(scale.secondsToFrames(end) - scale.secondsToFrames(start), savedFrames("late part"));
+    }
+
+    @Test
     public void anEmptyOrTakenNameIsRefusedAndTheDialogStays() throws Exception {
         // An empty Taken.mp3 is created first. If its length is still 0 afterwards, the editor did
         // not overwrite it.
@@ -164,4 +220,20 @@
         host.click(host.byText("OK"));
         assertNull(host.current());
     }
+
+    @Test
+    public void aStartMarkerBeforeOneSecondStillGivesThePartFromOneSecond() throws Exception {
+        AudioCutterActivity editor = open(BELLS);
+        // A drag of 100 puts the start marker near 0.62 seconds: moved, but still before the floor.
+        host.drag(editor.binding.startMarker, 100);
+        host.drag(editor.binding.endMarker, -300);
+        WaveformView.TimeScale scale = editor.waveformView.timeScale;
+        double start = scale.pixelsToSeconds(editor.startPos);
+        double end = scale.pixelsToSeconds(editor.endPos);
+        assertTrue(start < 1.0);
+        save("early part");
+
+        // The floor wins over the marker, so the part begins at one second, not at the marker.
+        assertEquals(scale.secondsToFrames(end) - scale.secondsToFrames(1.0), savedFrames("early part"));
+    }
 }
